When the list of URLs to load contains the same address more than once, the load sequence never finishes. After the repeated address comes round again, it jumps back to what followed the first occurrence and cycles. Later entries may never load, and the log view and final state that mark the end never arrive. Every entry should be loaded once per occurrence, in list order, and the sequence should then end as it does for a list without repeats. Starting a sequence by sending only an address must keep working, including an address that is not in the list.

The what-3 branch loads the URL carried in the message and then has to work out which one comes next. It does that with MainActivity.getUrlList().indexOf(url), so the only thing linking one step of the chain to the next is the text of the address. indexOf always returns the first match. As long as every address is unique, that is the same as the real position. Once an address occurs twice, the second occurrence is mistaken for the first, and the chain goes back to an earlier point in the list.

Take a list of A, B, A, C. The first message carries A, indexOf gives 0, and B is scheduled. B gives 1, and the second A is scheduled. That message again gives 0, so B is scheduled once more, and from there the chain alternates between A and B every ten seconds. C at index 3 is never reached. The test index < size - 1 stays true for 0 and 1 against 3, so the branch that ends the sequence is never taken. The shorter list A, A fails as well: the index is 0 every time, 0 is less than 1, and A is reloaded without end.

The cause is that the chain knows its position when it schedules the next step and then throws it away. index is incremented, used to pick the address, and dropped, after which the next message has to rediscover it from the address alone. The natural cure is to let the message carry the position. Message already has arg1, an int field meant for this sort of small payload, so obj can go on holding the address exactly as it does now, and nothing needs to be wrapped in a new type.

I considered keeping the current position in a field of the handler instead. That would need resetting whenever a new sequence starts, and the handler has no separate start signal: the first what-3 message looks like any other. A stale value from an earlier run could then leak into the next one. Removing duplicates from the list is no better, because it changes what gets loaded, and the repeats may be intentional. A position that travels with its message has neither problem.

The delicate part is the message that starts a sequence. MainActivity creates this handler in its handler field, and the starting message is probably sent from that class with only what and obj set, in which case arg1 is 0. I can't simply trust arg1, because a sender may start with an address that sits elsewhere in the list, or is not in it at all. So I treat the carried value as an expectation: if it lies within the list and the entry there equals the URL, it is the position. Otherwise the lookup by value decides, as today.

That check keeps the existing starts intact. With a list of A, B, C and a message for B without a position, arg1 is 0, the entry at 0 is A, and the fallback gives 1, so C follows. An address outside a non-empty list still gives -1 and the first entry is scheduled next, now with position 0 attached. An empty list fails the range check, indexOf gives -1, and -1 is not less than -1, so the sequence ends after that one load, with the closing message ten seconds later, as it does now. If the starting address is itself a repeat, the first occurrence is used, which is the only sensible reading when no position is given.

Running A, B, A, C through the new rule gives positions 0, 1, 2 and 3. At the third step arg1 is 2, the entry there is A, and so C is scheduled rather than B. At 3 the condition 3 < 3 is false and the closing message is due. For A, A the second message carries 1, which matches, and 1 < 1 is false, so it ends after two loads.

The equality test also covers a list that is changed between two steps. If the expected slot has disappeared or holds another address, the lookup falls back to the value and no index goes out of bounds. I read the list once into a local so that the lookup, the size check and the fetch all work on the same reference. The comment explaining the lookup by value and the description at the top both need to say that the position now travels in arg1.

A test should pin down the order of loads for A, B, A, C and for A, A, and that exactly one closing message follows each. It should also start from a middle entry and from an unlisted address without setting arg1, to show that those starts behave as before. One thing remains to be checked elsewhere: that whoever sends the first what-3 message does not already use arg1 for something else. Even then, a value that does not match the address would only lead back to the lookup by value.

@@ -2,7 +2,9 @@
  * Drives MainActivity's screen from messages: what 0 appends text to the log view, 1 and 2 switch
  * between the web view and the log view, 3 loads a URL and schedules the next one, and 4 ends the
  * sequence. Loading a list runs as a chain of what-3 messages sent ten seconds apart through
- * activity.handler. After the last URL, a what-4 message shows the log again and sets the
+ * activity.handler. Each of them carries the URL in obj and its list position in arg1, so a URL
+ * that occurs more than once is loaded once per occurrence. The message that starts the chain
+ * may leave arg1 unset. After the last URL, a what-4 message shows the log again and sets the
  * activity's state to 2.
  */
 package unnamed;
@@ -22,6 +24,22 @@
     public MessageHandler3(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Finds where the URL being loaded stands in the list. The expected position wins if the list
+     * holds the URL there, which keeps repeated URLs apart. Otherwise the first entry with that
+     * value is taken: the message that starts a chain may carry no position, and the list may
+     * have changed since the message was sent. Gives -1 for a URL that is not in the list.
+     */
+    private static int findPosition(ArrayList urlList, String url, int expected)
+    {
+        boolean inRange = expected >= 0 && expected < urlList.size();
+        if (inRange && url.equals(urlList.get(expected)))
+        {
+            return expected;
+        }
+        return urlList.indexOf(url);
     }
 
     @Override
@@ -54,17 +72,19 @@
             MainActivity.getWebView(activity).clearMatches();
             MainActivity.getWebView(activity).loadUrl(url);
             System.out.println("url=" + url);
-            // The position is found by value; e.g. with three URLs, index 0 schedules index 1 and
-            // index 2 schedules message 4. For a non-empty list, a URL not in it gives -1, so the
-            // first entry is scheduled next.
-            int index = MainActivity.getUrlList().indexOf(url);
+            // The position comes from arg1 if it fits the URL, else it is found by value; e.g. with
+            // three URLs, index 0 schedules index 1 and index 2 schedules message 4. For a
+            // non-empty list, a URL not in it gives -1, so the first entry is scheduled next.
+            ArrayList urlList = MainActivity.getUrlList();
+            int index = findPosition(urlList, url, message.arg1);
             // 10秒后加载列表中的下一个地址，全部加载完后发送消息4
-            if (index < MainActivity.getUrlList().size() - 1)
+            if (index < urlList.size() - 1)
             {
                 Message nextMessage = activity.handler.obtainMessage();
-                ArrayList urlList = MainActivity.getUrlList();
                 index++;
                 nextMessage.obj = urlList.get(index);
+                // The position goes along, since the URL alone does not tell repeated entries apart.
+                nextMessage.arg1 = index;
                 nextMessage.what = 3;
                 activity.handler.sendMessageDelayed(nextMessage, 10000L);
             }
